The fast-track flow can enter time selection, or price a reservation, without a valid choice behind it. A location with no available connectors goes straight to time selection, and so does picking a charger that the location does not offer. Setting a duration outside time selection crashes, and a zero or negative duration is still priced. After the user resets the connector or a different location response arrives, the old reservation can still produce a price. Time selection should require an available connector, invalid calls should be harmless, and only the current reservation should deliver a price.

The selection flow assumes that each step happens in order and with good input. `type` says which step the user is on, `reservationUpdate` holds the reservation to price, and `priceEstimate` fetches a price for each new value. Nothing ties the first two together, and several functions accept input that cannot lead to a sensible reservation. I want one rule to hold: time selection always has an available connector behind it, and `reservationUpdate` never outlives the selection it was built from.

The first gap is in `selectFastTrackType`. It tests `availableConnectors.size > 1` and sends everything else to `SelectTime`. One connector belongs there, because the user has nothing to choose. A response with zero connectors also fails the test, so the user is asked for a duration although there is no connector to reserve. `createReservationUpdate` then reads `selectedConnector.chargerId` from that response, which cannot give a meaningful id and probably fails.

I turn the condition round: exactly one connector gives `SelectTime`, and any other count gives `SelectCharger`. For sizes 0, 1 and 2 the present results are `SelectTime`, `SelectTime` and `SelectCharger`; the new ones are `SelectCharger`, `SelectTime` and `SelectCharger`. Only the empty case differs. The screen then receives `SelectCharger` with an empty list, which it probably renders as an empty list of chargers, but that still has to be checked.

A dedicated state for an empty location would be more explicit. However, `FastTrackType` is a public sealed class, and an exhaustive `when` over it in another file would stop compiling if I added a subclass. `SelectCharger` already means that no connector has been picked yet, which is true of an empty response, so I reuse it.

The second gap is in `selectCharger`. It sets `isSelected` on every connector by comparing `chargerId`, and then moves to `SelectTime` whether or not anything matched. Suppose the response offers chargers 11 and 12 and a stale list item passes charger 40. Today both flags become false and the state becomes `SelectTime` with nothing selected. With the new check, no connector has id 40, so the function returns before it touches a flag, and the state stays as it was. Picking 12 still marks only 12 and moves on to `SelectTime`.

The third gap is in `createReservationUpdate`, which casts `_type.value` to `SelectTime` without checking it. A late duration callback that arrives just after a reset finds `SelectChargerAgain` and throws `ClassCastException`. The sibling functions `resetConnectorSelection` and `selectCharger` already treat a call in the wrong state as a no-op, so I follow that convention here. Throwing a clearer exception would still crash the screen over an event that merely arrived late.

The same function never looks at `duration`. With 0 the end equals the start, and with -15 the end lies 900,000 ms before the start, yet both are handed on for pricing. I treat any value of 0 or below as having no reservation to price, so `reservationUpdate` becomes null. Simply returning would leave, say, the earlier 30-minute reservation current while the user's latest input is 0. Clamping to one minute would price something the user never asked for. A duration of 30 builds the same reservation as before.

The remaining problem is stale data. `resetConnectorSelection` unselects the connector and changes the state, but `reservationUpdate` keeps its old value. Because `priceEstimate` is cold and reads a `StateFlow`, a collector that starts after the reset immediately receives that old reservation and fetches a price for a connector that is no longer selected. The same happens when a response for another location replaces the current one.

I could clear the value separately in each function, but then the next transition somebody writes could forget to do so. Instead, a small private function, `moveTo`, performs every state change after the initial one. It sets `reservationUpdate` to null if the new state differs from the current one, and only then publishes the new state. That order matters: a collector of `type` may react at once by calling `createReservationUpdate`, and clearing afterwards would throw away the fresh reservation.

The comparison in `moveTo` covers a quieter case. The screen may apply the same preparing response twice, for example when it starts observing again. With one connector, this produces a `SelectTime` equal to the current one, and `StateFlow` does not emit an equal value. If the reservation were cleared anyway, nothing would tell the screen to set the duration again, and no price would arrive. Keeping the reservation when the state is equal avoids that.

Clearing the value does not stop a request that is already running. If the user resets while `fetchPrice` is suspended, the result is still emitted today. After the fetch, I therefore compare the current value with `update` by identity and emit only if they are the same object. This also affects quick duration changes: if 30 is replaced by 60 during the first fetch, today both prices are emitted, whereas now only the one for 60 is. `collectLatest` would cancel the older fetch, but it runs its block in a child coroutine, and `emit` inside a `flow` builder must not be called from there.

Some behaviour around prices stays as it is. A null update is still skipped, so a collector keeps the last price it received after a reset; hiding that price remains the screen's decision, based on `type`. An `HttpException` is still only logged. If the newest fetch fails after an older result was dropped, the collector keeps whichever price it had before both.

To avoid more casts, I declare `fastTrackPreparingResponse` on `FastTrackType` itself as nullable and override it in the three subclasses. `SelectChargerAgain` and `SelectTime` keep their non-null type, so code that reads the property from a specific subclass compiles as before. `LocationConnectorsFragment` uses `requestPriceEstimate` and `startFastTrack`; neither depends on the selection state, and neither needs to change.

Tests should pin down the connector counts 0, 1 and 2, and an unknown charger id that leaves both the flags and the state alone. They should call `createReservationUpdate` in the initial state and with 0 and -15 during time selection, and expect no exception and no price request. With a repository fake whose `fetchPrice` can be held back, a reset during the fetch should yield no emission, and replacing 30 with 60 should yield only the second price. A final test should apply the same one-connector response twice and check that a new collector still gets its price.

@@ -2,10 +2,12 @@
  * Drives a fast-track charging flow for the nearest charging location. checkNearbyMarkers finds a
  * marker close enough to the user, sends its location id over the websocket and fetches a
  * preparing response, which is published both as LiveData and as a StateFlow. The type state then
- * moves between charger selection and time selection as the user picks or resets a connector. Once
- * time selection is reached, createReservationUpdate feeds reservationUpdate, and the
- * priceEstimate flow turns each new value into a price fetch. startFastTrack submits the final
- * body and posts the outcome as a one-shot event.
+ * moves between charger selection and time selection as the user picks or resets a connector. Time
+ * selection needs a connector, so a response without any stays in charger selection. During time
+ * selection, createReservationUpdate feeds reservationUpdate, and the priceEstimate flow turns
+ * each new value into a price fetch. Leaving time selection clears reservationUpdate, so that a
+ * connector which is no longer selected is not priced. startFastTrack submits the final body and
+ * posts the outcome as a one-shot event.
  */
 package com.go.tou.presentation.locdetailf.viewmodel
 
@@ -51,12 +53,23 @@
 
     /**
      * Steps of the selection screen. Only SelectCharger allows a null response, and it is null
-     * only in the initial state.
+     * only in the initial state. SelectCharger may also carry a response without any available
+     * connector, in which case there is nothing to pick. SelectTime always has at least one.
      */
     sealed class FastTrackType {
-        data class SelectCharger(val fastTrackPreparingResponse: FastTrackPreparingResponse?) : FastTrackType()
-        data class SelectChargerAgain(val fastTrackPreparingResponse: FastTrackPreparingResponse) : FastTrackType()
-        data class SelectTime(val fastTrackPreparingResponse: FastTrackPreparingResponse) : FastTrackType()
+        abstract val fastTrackPreparingResponse: FastTrackPreparingResponse?
+
+        data class SelectCharger(
+            override val fastTrackPreparingResponse: FastTrackPreparingResponse?
+        ) : FastTrackType()
+
+        data class SelectChargerAgain(
+            override val fastTrackPreparingResponse: FastTrackPreparingResponse
+        ) : FastTrackType()
+
+        data class SelectTime(
+            override val fastTrackPreparingResponse: FastTrackPreparingResponse
+        ) : FastTrackType()
     }
 
     val startResult = MutableLiveData<CheckInResponseEvent<FastTrackStartResponses>>()
@@ -80,18 +93,28 @@
     private val _type = MutableStateFlow<FastTrackType>(FastTrackType.SelectCharger(null))
     val type: StateFlow<FastTrackType> = _type
 
+    /**
+     * The reservation to price, or null while there is none. It belongs to the current SelectTime
+     * state, and moveTo clears it as soon as that state is left or replaced by a different one.
+     */
     private val reservationUpdate = MutableStateFlow<ReservationUpdate?>(null)
+
     /**
      * This is a cold flow, so each collector gets its own collection of reservationUpdate. A null
-     * update is skipped. On an HttpException the error is only logged and nothing is emitted, so
-     * the collector keeps its last price. Other exceptions propagate to the collector.
+     * update is skipped. A price is emitted only if its update is still the current one when the
+     * fetch returns. On an HttpException the error is only logged and nothing is emitted. In all
+     * of these cases the collector keeps its last price. Other exceptions propagate to the
+     * collector.
      */
     private val priceEstimate = flow {
         reservationUpdate.collect { update ->
             if (update == null) return@collect
             try {
                 val cost = reservationRepo.fetchPrice(update.chargerId, update)
-                emit(cost)
+                // The user may have reset the connector or changed the duration during the fetch.
+                if (reservationUpdate.value === update) {
+                    emit(cost)
+                }
             } catch (e: HttpException) {
                 Logger.log("HttpException", e.toString())
             }
@@ -101,13 +124,29 @@
     }
 
     private fun selectFastTrackType(fastTrackPreparingResponse: FastTrackPreparingResponse) {
-        // With two or more connectors the user must pick one first. With one connector, or none,
-        // the flow goes straight to time selection.
-        if (fastTrackPreparingResponse.availableConnectors.size > 1) {
-            _type.value = FastTrackType.SelectCharger(fastTrackPreparingResponse)
+        // Only a single connector needs no choice, so the flow goes straight to time selection.
+        // With two or more the user must pick one first. With none there is nothing to reserve,
+        // so the flow stays in charger selection.
+        if (fastTrackPreparingResponse.availableConnectors.size == 1) {
+            moveTo(FastTrackType.SelectTime(fastTrackPreparingResponse))
         } else {
-            _type.value = FastTrackType.SelectTime(fastTrackPreparingResponse)
-        }
+            moveTo(FastTrackType.SelectCharger(fastTrackPreparingResponse))
+        }
+    }
+
+    /**
+     * Changes the type state. Every change after the initial state goes through here, so that
+     * reservationUpdate never outlives the selection it was built from.
+     */
+    private fun moveTo(nextType: FastTrackType) {
+        // An equal state is not emitted again, so nobody would be told to rebuild the update.
+        // It is kept in that case.
+        if (_type.value != nextType) {
+            // Cleared before the new state is published, because a collector of type may call
+            // createReservationUpdate right away.
+            reservationUpdate.value = null
+        }
+        _type.value = nextType
     }
 
 
@@ -134,19 +173,34 @@
      * */
     fun resetConnectorSelection() {
         // Only the SelectTime state is handled. In any other state the call does nothing.
-        if (_type.value is FastTrackType.SelectTime) {
-            with((_type.value as FastTrackType.SelectTime).fastTrackPreparingResponse) {
+        val current = _type.value
+        if (current is FastTrackType.SelectTime) {
+            with(current.fastTrackPreparingResponse) {
                 unselectConnector()
-                _type.value = FastTrackType.SelectChargerAgain(this)
+                moveTo(FastTrackType.SelectChargerAgain(this))
             }
         }
     }
 
 
+    /**
+     * Sets the reservation to price for the selected connector, lasting duration minutes from now.
+     * Outside time selection the call does nothing. A duration of zero or less leaves no
+     * reservation to price.
+     */
     fun createReservationUpdate(duration: Int) {
-        // This requires the SelectTime state, because the cast throws ClassCastException in any
-        // other state.
-        with((_type.value as FastTrackType.SelectTime).fastTrackPreparingResponse) {
+        // A duration callback can still arrive just after the connector has been reset.
+        val current = _type.value
+        if (current !is FastTrackType.SelectTime) return
+
+        // Without a positive duration the end would not lie after the start. The previous update
+        // is dropped too, because it no longer matches what the user has chosen.
+        if (duration <= 0) {
+            reservationUpdate.value = null
+            return
+        }
+
+        with(current.fastTrackPreparingResponse) {
             val now = LocalDateTime.now()
             val zone = ZoneId.systemDefault()
             // The start is the current time and the end is now plus duration minutes, both as
@@ -178,23 +232,26 @@
     }
 
     fun selectCharger(selectedCharger: LocationConnectorResponseBody) {
-        // Only the two charger-selection states carry a usable response. In SelectTime this yields
-        // null and the call is a no-op.
-        val preparing = when (_type.value) {
-            is FastTrackType.SelectCharger -> (_type.value as FastTrackType.SelectCharger).fastTrackPreparingResponse
-            is FastTrackType.SelectChargerAgain -> (_type.value as FastTrackType.SelectChargerAgain).fastTrackPreparingResponse
-            else -> null
-        }
-
-        preparing?.let {
-            // Sets isSelected on every connector, so exactly the connectors whose chargerId
-            // matches are marked and all the others are cleared.
-            it.availableConnectors.forEach { charger ->
-                charger.isSelected = charger.chargerId == selectedCharger.chargerId
-            }
-
-            _type.value = FastTrackType.SelectTime(preparing)
-        }
+        // A charger can only be picked in the two charger-selection states. In SelectTime, and
+        // before the first response has arrived, the call is a no-op.
+        val current = _type.value
+        if (current is FastTrackType.SelectTime) return
+        val preparing = current.fastTrackPreparingResponse ?: return
+
+        // The picked charger may come from an outdated list. If the current response does not
+        // offer it, the connectors and the state stay as they are.
+        val isAvailable = preparing.availableConnectors.any { charger ->
+            charger.chargerId == selectedCharger.chargerId
+        }
+        if (!isAvailable) return
+
+        // Sets isSelected on every connector, so exactly the connectors whose chargerId
+        // matches are marked and all the others are cleared.
+        preparing.availableConnectors.forEach { charger ->
+            charger.isSelected = charger.chargerId == selectedCharger.chargerId
+        }
+
+        moveTo(FastTrackType.SelectTime(preparing))
     }
 
     fun startFastTrack(fastTrackBody: FastTrackBody) {
